The organization list for a post uses the privacy entries the fragment had when its view was built. If the post's privacies change while the screen is open, the list stays outdated until the fragment is replaced. The hosting screen should be able to hand an open fragment new privacy entries, have the list follow, and keep them if the fragment is recreated. Existing construction must keep working unchanged.

Today onCreateContentView reads the `$privacies` argument into the `_privacies` field, and createDataSource passes that field on through `Observable.just(_privacies)`. That observable emits one list and completes, so the organization stream is the only live input to obsRestriction. Even reassigning the field later would not help, because `just` captures the list when the source is built. SeePostActivity constructs the fragment with a post id, posting type and privacies and adds it to its `_fragments`. To show changed privacies it would have to build another fragment, which is heavy for a change in one input.

I make `_privacies` a BehaviorSubject holding the current list, and add a public updatePrivacies method that feeds it. A BehaviorSubject fits because it replays its latest value: the list view can subscribe some time after onCreateContentView has pushed the list from the arguments and still receive it. A PublishSubject would lose that first value. The obvious shortcut is to pass the subject straight to obsRestriction in place of `Observable.just`, but then the outcome depends on how that helper combines its two inputs, which I would have to check. With switchMap, each new list gets its own obsRestriction call, made with `Observable.just` exactly as now, and the result for the previous list is dropped.

Recreation matters as much as the live update. onCreateContentView always starts from the arguments, so updatePrivacies writes the new list there as well as into the subject. That also covers an update arriving before the view exists: the arguments already hold the new list when the view is built. The list is copied into an ArrayList, so later changes to the caller's list have no effect here and the bundle gets something Serializable. The posting type with no organization stream still returns null from createDataSource; an update for it is simply remembered.

Take a post with privacies [A] that becomes [A, B] while the screen is open. At present the source is built over `just([A])`, and the list keeps reflecting [A] whatever happens to the post. With the change, the subject first emits [A], giving the same obsRestriction call as before; after updatePrivacies([A, B]) a second call runs with [A, B], and a rebuilt view reads [A, B] from the arguments. If nobody calls the method, the subject emits only the initial list and obsRestriction gets the same inputs as today.

Two consequences deserve attention. Each update subscribes to the organization stream again, which is probably harmless if that stream replays its current set, but this should be checked. The combined source also no longer completes on its own, since the subject never does; the list view probably unsubscribes through its SubscriptionInfo role. A test should pin down that the first list arrives without any update, that an update leads to a result for the new list, and that a view built after an update starts from the updated entries.

@@ -30,11 +30,14 @@
 import drataren.workmates.social.models.RestrictModel;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 
 public class SeePostFragment extends FragmentBase {
     private String _postId;
     private PostingType _postingType;
-    private List<RestrictModel> _privacies;
+    // Replays the latest privacies, so the list view gets them whenever it subscribes.
+    private final BehaviorSubject<List<RestrictModel>> _privacies = BehaviorSubject.create();
     private RecyclerView _recyclerView;
     private ListDataView<Organization> _listDataView;
 
@@ -61,7 +64,7 @@
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _postId = getArguments().getString("$postId");
         _postingType = (PostingType) getArguments().getSerializable("$postingType");
-        _privacies = (List<RestrictModel>) getArguments().getSerializable("$privacies");
+        _privacies.onNext((List<RestrictModel>) getArguments().getSerializable("$privacies"));
         View view = inflater.inflate(R.layout.posting_fragment_view, container, false);
         _recyclerView = view.findViewById(R.id.recyclerView);
 
@@ -77,15 +80,31 @@
             @Override
             protected Observable<Collection<Organization>> createDataSource() {
                 // A posting type with no organization stream yields no data source at all.
-                Observable<ImmutableSet<Organization>> organizationSet = SocialUIHelper.obsOrganization(_postingType);
+                final Observable<ImmutableSet<Organization>> organizationSet = SocialUIHelper.obsOrganization(_postingType);
                 if(organizationSet == null) return null;
-                return SocialUIHelper.obsRestriction(
-                        _postingType,
-                        Observable.just(_privacies),
-                        organizationSet);
+                // Each new list of privacies replaces the result built from the previous one.
+                return _privacies.switchMap(new Func1<List<RestrictModel>, Observable<Collection<Organization>>>() {
+                    @Override
+                    public Observable<Collection<Organization>> call(List<RestrictModel> privacies) {
+                        return SocialUIHelper.obsRestriction(
+                                _postingType,
+                                Observable.just(privacies),
+                                organizationSet);
+                    }
+                });
             }
         };
         return view;
+    }
+
+    /**
+     * Replaces the post's privacies and refreshes the list if it is showing. The arguments are
+     * updated too, so a recreated fragment starts from the new values. Call on the main thread.
+     */
+    public void updatePrivacies(List<RestrictModel> privacies) {
+        ArrayList<RestrictModel> updated = new ArrayList<>(privacies);
+        getArguments().putSerializable("$privacies", updated);
+        _privacies.onNext(updated);
     }
 
     @Override
